The splash screen can get stuck when the user leaves it early. If the app goes to the background while the dynamic link lookup is still running, and the user then comes back to the same screen, the presenter never hears about any link: neither the deep link nor the "extra_link" fallback arrives, and the screen just sits there. Coming back should carry on with the result of the lookup that was already started, whatever its outcome. The presenter must still be told only once per screen instance, and an uninterrupted launch should behave as it does now.

The lookup starts in onCreate through manageFirebaseDynamicLink, which calls getDynamicLink on the launch intent and chains addOnSuccessListener(this) and addOnFailureListener(this) onto the result. Those overloads take the activity, and that has a consequence that is easy to miss: the Tasks library ties such listeners to the activity and removes them in onStop. It does not put them back when the activity starts again.

So the promise in the header comment, that each outcome ends in one viewReady call, only holds if the answer comes before the first stop. If the user presses home while the lookup is pending, both listeners are gone. When the activity is brought back without being recreated, onCreate does not run, nothing asks for the result again, and the presenter waits for a call that cannot come. What the presenter does with viewReady lives elsewhere, but it is probably what moves the app past the splash screen, so the user is most likely left on it.

Take a launch whose intent has "extra_link" set to "offers" and whose lookup finishes with no dynamic link. Uninterrupted, onNoDynamicLinkFound runs and the presenter gets viewReady("offers"). If the user goes to the home screen before the answer and then returns, the present lines make no call at all. With the new lines, onStart finds linkDelivered still false, attaches the listeners again to the same finished task, and the presenter gets viewReady("offers") after the return. If the extra is absent, the same sequence yields viewReady("") instead of silence.

The smallest-looking repair is to drop the activity argument so the listeners survive the stop. I don't want that: the callback would then hold the activity for as long as the lookup lasts and could call the presenter while the screen is stopped or already destroyed. If the presenter navigates from viewReady, that means starting a screen from the background. Scoping to the activity is right; what is missing is picking the listening up again.

The other obvious move is to run the whole lookup from onStart. That asks Firebase a second time, and its documentation says a captured dynamic link is removed after first access. A link that was consumed by the first lookup, whose answer nobody received, could therefore come back as no link on the second, and the user would land on the fallback instead of the page they tapped. Keeping the Task from onCreate in dynamicLinkTask avoids this, because a finished task still hands its result to listeners added later.

Listening from onStart needs a guard, though. Today, once viewReady has been called, returning to a splash activity that is still alive calls nothing further, and that must stay so. Without a guard, every return would replay the finished task and send the link to the presenter again. linkDelivered is set just before both viewReady calls, the one with the parsed link and the one in onNoDynamicLinkFound, so null data, a null link, a failure and a real link all close the matter. Two sets of listeners cannot pile up either, since a stop always lies between two starts and clears the earlier set.

On a normal launch the timing hardly moves. onStart follows onCreate directly, and listeners scoped to an activity are called through the main thread, so the presenter is still told after onCreate has returned. The lateinit field is safe for the same reason: onCreate assigns it before any onStart can read it. The task's type argument is nullable because the success listener already treats missing data as a normal answer. Recreation, for example by rotation, builds a new instance with a new lookup and a fresh flag, just as it does now; I leave that alone, since it is a separate question.

Few things have to change besides the listening itself. Task needs an import, from the library that already supplies these listeners. The header comment should say that an outcome arriving while the activity is stopped waits for the next start, otherwise a reader will wonder why the listening is not in onCreate. The arguments passed to viewReady stay exactly as they are in both forms.

A test should use a task it can complete by hand. The main case is create, start, stop, complete, start again, then exactly one viewReady with the expected argument, repeated for a link, for null data and for a failure. A second case completes the task before the first stop, then stops and starts again, and checks that the count stays at one. A third verifies that getDynamicLink is asked only once across those starts, which pins down the reason for keeping the task.

@@ -2,12 +2,14 @@
  * Resolves the link that opened the splash screen and hands it to the injected presenter. onCreate
  * asks Firebase Dynamic Links about the launch intent. The lookup can succeed with a link, succeed
  * without one or fail, and each outcome ends in one presenter.viewReady call, carrying either the
- * parsed deep link or the "extra_link" intent extra.
+ * parsed deep link or the "extra_link" intent extra. The outcome is only taken while the activity is
+ * started; one that arrives while it is stopped waits for the next onStart.
  */
 package com.ralnomex.tous.features.splash.view
 
 import android.net.Uri
 import android.os.Bundle
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
@@ -22,12 +24,21 @@
     private lateinit var binding : ActivitySplashBinding
     @Inject lateinit var presenter: SplashPresenter
 
+    /**
+     * The one lookup of this instance, started in onCreate. It is kept because Firebase hands out a
+     * captured link only once, so asking again after a stop could lose it.
+     */
+    private lateinit var dynamicLinkTask: Task<PendingDynamicLinkData?>
+
+    /** True once the presenter has been told about the link, so that later starts stay silent. */
+    private var linkDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        manageFirebaseDynamicLink()
+        dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
 
         // Only an intent carrying the "send_version" extra pushes the app version profile
         // attribute, and only once the marketing SDK hands back its instance.
@@ -35,6 +46,17 @@
             SFMCSdk.requestSdk { sdk ->
                 sdk.identity.setProfileAttribute("app_version_id", "1.5.6")
             }
+    }
+
+    /**
+     * Listeners scoped to the activity are removed when it stops, so as long as the presenter is
+     * still waiting for its link, every start has to listen again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (!linkDelivered)
+            manageFirebaseDynamicLink()
     }
 
     /**
@@ -49,14 +71,18 @@
         return propertyMap
     }
 
+    /**
+     * Listens to the lookup until the next stop. A lookup that finished while the activity was
+     * stopped still answers the listeners added here.
+     */
     private fun manageFirebaseDynamicLink() {
-        FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(intent)
+        dynamicLinkTask
             .addOnSuccessListener(this) { pendingDynamicLinkData: PendingDynamicLinkData? ->
                 if (pendingDynamicLinkData != null) {
                     // The link is only forwarded when it carries a URI
                     val deepLink: Uri? = pendingDynamicLinkData.link
                     if (deepLink != null) {
+                        linkDelivered = true
                         presenter.viewReady(deepLink.toString(),
                             deepLink.scheme ?: "", deepLink.host ?: "",
                             deepLink.pathSegments, getQueryParameters(deepLink))
@@ -75,6 +101,7 @@
      * the one-argument viewReady.
      */
     private fun onNoDynamicLinkFound() {
+        linkDelivered = true
         presenter.viewReady(intent.getStringExtra("extra_link") ?: "")
     }
 }
